The category chip picker has its selection ceiling fixed in the click handler. The comparison and the "最多3个" toast both hard-code 3, so a screen that needs a different cap cannot reuse this adapter. Please let the creator of the adapter choose the limit, with the toast naming that limit. Existing callers that pass only a starting count must keep today's limit and message.

Today the adapter tracks selectedCount, which starts from the count passed to the constructor. Each chip's click listener flips the bean's isHave flag and repaints the chip. A new selection goes through only while selectedCount <= 3. Otherwise an unselected chip just shows the toast "最多3个", and a selected chip can still be deselected. The number 3 appears in three places: the condition, the toast text and the explanatory comments. It is not a parameter. The dialog creating this adapter passes (productList, context, index), and that call depends on the current behaviour.

I want a field holding the maximum, defaulting to a constant of 3, and a second constructor that takes it. The existing three-argument constructor delegates with the default, so the dialog's call compiles and behaves exactly as before. I considered a setter instead. The count and the limit are both fixed when the adapter is built, and a setter would let the limit change after chips are already painted. A constructor argument keeps the two together.

In the listener, the comparison becomes selectedCount <= maxCount. The toast is built as "最多" + maxCount + "个", so with the default it still reads "最多3个" character for character. I keep the existing quirk where the condition is <= rather than <. A starting count of 1 with nothing selected still allows one more tap than the limit suggests. The field comment describes exactly that, and changing it would alter what current users see. The comments on selectedCount and above the branch mention 3 explicitly, so they need rewording to refer to the configured maximum.

Examples. With the old three-argument call and count 1, three taps take the count to 2, 3 and 4. A fourth tap on an unselected chip shows "最多3个", which matches the current lines. With the new constructor, count 1 and a maximum of 5, taps take it to 2 through 6, and the next unselected tap shows "最多5个". Under the present lines that same adapter would have stopped at 4 and said "最多3个". Deselecting still decrements in both branches for any maximum. A maximum below the starting count, say 0 with count 1, blocks every new selection immediately but still permits deselection. I am not adding validation for that because the caller controls both numbers.

A test should pin three things down. The three-argument constructor must still cap at the old threshold and show the old toast text. A larger maximum must allow correspondingly more selections before the toast appears. Deselection must stay possible once the limit is passed. Nothing outside the fields, constructors and listener needs to change. The view holder and the background painting stay as they are.

@@ -21,17 +21,28 @@
 public class BillStatusAdapter extends BaseQuickAdapter<TechAbilityBean.CategoriesBean, BillStatusAdapter.ViewHolder> {
 
     private Context context;
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     /**
      * Starts from the constructor's count, and a new selection is allowed while the count is at
-     * most 3. Example: starting at 1 with nothing selected, three taps take it to 2, 3 and 4; a
-     * fourth tap on an unselected chip only shows the at-most-3 toast.
+     * most maxCount. Example with the default of 3: starting at 1 with nothing selected, three taps
+     * take it to 2, 3 and 4; a fourth tap on an unselected chip only shows the at-most toast.
      */
     int selectedCount = 1;
 
+    /** Upper bound checked before a new selection; also shown in the toast. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public BillStatusAdapter(List<TechAbilityBean.CategoriesBean> data, Context c, int count) {
+        this(data, c, count, DEFAULT_MAX_COUNT);
+    }
+
+    public BillStatusAdapter(List<TechAbilityBean.CategoriesBean> data, Context c, int count, int max) {
         super(R.layout.item_gr_billstatus, data);
         context = c;
         selectedCount = count;
+        maxCount = max;
     }
 
 
@@ -47,8 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Deselecting always works and decrements the count in either branch; only a new
-                // selection is blocked once the count exceeds 3.
-                if (selectedCount <= 3) {
+                // selection is blocked once the count exceeds maxCount.
+                if (selectedCount <= maxCount) {
                     if (!bean.isHave()) {
                         bean.setHave(true);
                         selectedCount++;
@@ -60,7 +71,7 @@
                     }
                 } else {
                     if(!bean.isHave()){
-                        ToastUtil.showShort(context, "最多3个");
+                        ToastUtil.showShort(context, "最多" + maxCount + "个");
                     }else {
                         selectedCount--;
                         bean.setHave(false);
